Rows 1 and 4 on the second menu can show interstitials far too often. Once an ad is dismissed, the next tap on either row starts a new load, and the tap after that shows the new ad. A user moving between H.C.F. and Ratio can therefore see an ad on nearly every other visit. I want a minimum gap between interstitials on this screen. Within that gap the topic still opens at once, and any ad already loaded is kept for later. Rotating the screen must not reset the gap.

Right now the click handler decides about ads only on whether `interstitial` is null. When it is non-null, rows 1 and 4 start Hcf or Ratio and then call `interstitial.show(secondmenu.this)`. When it is null, they call `loadAd()` and open the screen without an ad. The load callback sets the field, and the full-screen callback clears it on dismissal or on a failed show. `onAdShowedFullScreenContent` is empty. Nothing records when an ad was last shown, so the only thing standing between two ads is the time a load takes.

That makes a pattern easy to hit. Say an ad is shown and dismissed at elapsed time 100000 ms. A tap on row 1 at 110000 finds the field null, calls `loadAd()` and opens Hcf. If the load finishes soon, a tap on row 4 at 125000 finds the field set and shows a second ad, 25 seconds after the first. With the new rule and a 60000 ms interval, the tap at 125000 still opens Ratio, but 125000 − 100000 = 25000 is below 60000, so no ad appears and the loaded ad stays in the field. A tap at 160000 or later shows it.

One way is to count taps and show an ad on every Nth eligible one. I prefer a time gap. It matches how intrusive ads feel, it does not depend on how fast someone taps, and it needs only one long plus one comparison. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the gap. That needs an import of `android.os.SystemClock`.

I record the timestamp in `onAdShowedFullScreenContent`, the callback that is empty today, and not at tap time. Only an ad that actually went full screen should start the gap. If a show fails, `onAdFailedToShowFullScreenContent` already clears the field. No timestamp is written in that case, so the next loaded ad is not held back by an ad the user never saw.

The branch structure in rows 1 and 4 changes slightly. The show condition becomes `interstitial != null && interstitialIntervalPassed()`. The else branch now covers two cases: no ad, or an ad that is ready but too early. In the else branch only the null case should call `loadAd()`. Reloading while an ad is already held would throw that ad away for a fresh one on every early tap. So `loadAd()` moves under an `if (interstitial == null)` check, and the screen still opens in every case. I also rewrite the comment above row 1, because it says that an ready ad is always shown. The row 4 comment, which says "same ready-or-reload choice as row 1", becomes a short pointer to the rule described there.

Rotation is the main edge case. The activity is recreated, and a plain field would reset, so the first tap after turning the phone could show an ad right after the last one. I save the value in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. Elapsed realtime is fine to carry this way because it keeps counting through the recreation. The loaded interstitial is not carried over. It is reloaded by the `loadAd()` call in `onCreate`, as happens today.

The starting value needs care. I cannot use zero as "never shown": on a device booted less than a minute ago, elapsed time minus zero would fall under the interval and block the very first ad. I use a `NEVER_SHOWN` sentinel of −1, which elapsed realtime never produces, and treat it as "interval passed". Restoring with `getLong(key, NEVER_SHOWN)` keeps the same meaning when the bundle lacks the key.

A saved value could also be larger than the current elapsed time if state somehow outlives a reboot. Then the difference would be negative and the gap would never end. The helper treats a current time below the stored one as passed, so the worst case is one ad and never a permanent block.

Nothing else in the activity needs to change. The banner setup, `getMenuItems`, rows 0, 2 and 3, and `onDestroy` stay as they are. The existing check that the menu is an instance of `secondmenu` is unaffected because the class keeps its name and supertype. The new helper and constants are private.

A test should pin four things. A fresh activity with a loaded ad shows it on row 1. After `onAdShowedFullScreenContent` fires, a tap within 60000 ms opens the screen without showing an ad and without calling `loadAd` if an ad is held. A tap at or beyond the interval shows the ad. The value survives a save-and-restore of the instance state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,11 +45,30 @@
      * is dismissed or fails to show, or when a load fails.
      */
     private InterstitialAd interstitial;
+
+    /** Value of lastInterstitialShown before any interstitial has gone full screen here. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** Shortest gap, in milliseconds, between two interstitials shown from this screen. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShown";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial went full screen, or NEVER_SHOWN.
+     * Saved in onSaveInstanceState so recreating the screen does not reset the gap.
+     */
+    private long lastInterstitialShown = NEVER_SHOWN;
 	    
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			lastInterstitialShown = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+		}
 
 		setContentView(R.layout.welcomemenu);
 		
@@ -86,10 +106,12 @@
 				
 				if (position == 1)
 				{
-	                // With an ad ready, the Hcf screen starts and the ad is shown. Otherwise a new
-	                // load is requested and the screen opens with no ad. The load is asynchronous,
-	                // so only a later tap on row 1 or 4 can use it.
-	                if (interstitial != null)
+	                // With an ad ready and INTERSTITIAL_INTERVAL_MS passed since the last one went
+	                // full screen, the Hcf screen starts and the ad is shown. With an ad ready but
+	                // too soon, the screen opens with no ad and the ad is kept for a later tap. With
+	                // no ad, a new load is requested and the screen opens with no ad. The load is
+	                // asynchronous, so only a later tap on row 1 or 4 can use it.
+	                if (interstitial != null && interstitialIntervalPassed())
 	                {
 	                	Intent intent = new Intent().setClass(secondmenu.this, Hcf.class);
 						startActivity(intent);
@@ -98,7 +120,10 @@
 
 	                else
 	                {
-	                	loadAd();
+	                	if (interstitial == null)
+	                	{
+	                		loadAd();
+	                	}
 
 	                	Intent intent = new Intent().setClass(secondmenu.this, Hcf.class);
 	                	startActivity(intent);
@@ -119,8 +144,9 @@
 				
 				if (position == 4)
 				{
-					// Same ready-or-reload choice as row 1, leading to Ratio instead of Hcf.
-					if (interstitial != null)
+					// Same ready, too-soon or reload choice as row 1, leading to Ratio instead
+					// of Hcf.
+					if (interstitial != null && interstitialIntervalPassed())
 	                {
 						Intent intent = new Intent().setClass(secondmenu.this, Ratio.class);		    
 						startActivity(intent);
@@ -129,7 +155,10 @@
 	                
 	                else
 	                {
-	                	loadAd();
+	                	if (interstitial == null)
+	                	{
+	                		loadAd();
+	                	}
 
 	                	Intent intent = new Intent().setClass(secondmenu.this, Ratio.class);
 	                	startActivity(intent);
@@ -169,7 +198,11 @@
                     }
 
                     @Override
-                    public void onAdShowedFullScreenContent() {}
+                    public void onAdShowedFullScreenContent()
+                    {
+                        // Only an ad that really went full screen starts the gap.
+                        lastInterstitialShown = SystemClock.elapsedRealtime();
+                    }
                 });
             }
 			
@@ -240,6 +273,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShown);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or at least INTERSTITIAL_INTERVAL_MS has passed
+     * since the last one. A saved time ahead of the clock counts as passed so it cannot block ads.
+     */
+    private boolean interstitialIntervalPassed()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        return lastInterstitialShown == NEVER_SHOWN
+                || now < lastInterstitialShown
+                || now - lastInterstitialShown >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     /**
      * Passed to every interstitial load; the banner reads its unit id from string resources
      * instead.
